The Oracle privilege and role checks have their requirements fixed in the code. A database user must hold SELECT ANY TABLE and CREATE VIEW, or only CREATE VIEW for the eteams user. It must also hold one of two fixed role sets. Sites that grant equivalent roles, or that need stricter grants, cannot adjust this without rebuilding. The character-set requirement can already be changed through the Oracle query configuration. The privilege lists and the accepted role sets should be configurable the same way, under `privilege.required`, `privilege.eteams.required` and `role.required`. When these keys are not set, the checks should behave exactly as they do today.

The detector runs two passes. The per-database pass calls checkUserRight, checkUserRole and checkTabPrivs for every connection. checkUserRight builds a string array of required system privileges. By default it is SELECT ANY TABLE and CREATE VIEW, and it shrinks to just CREATE VIEW when dbName matches the eteams database resolved through DBUtil.getFinalDB. It turns that array into a list and requires every entry to appear among the upper-cased rows of dba_sys_privs for the grantee. checkUserRole hard-codes two arrays, CONNECT, RESOURCE, SELECT_CATALOG_ROLE and CONNECT, RESOURCE, DATAPUMP_EXP_FULL_DATABASE. It passes when the granted roles contain either of them completely.

So every requirement in these two checks is a literal in the method body. defaultCharacterCheck already reads its requirement with DatabaseQueryConfigLoader.getConfigValue("oracle", "character.required", "AL32UTF8") and falls back to the literal when nothing is configured. The privilege and role checks are the obvious next candidates for the same treatment. Today the only option for a site whose DBA grants a different but sufficient role is the checkUserRight property set to "0". That switch turns off all three grant checks together, which is far coarser than what is needed.

I want the same loader call, with the current literals as defaults, so behaviour without configuration does not move. There are three keys, named the way character.required is named: privilege.required for ordinary users, privilege.eteams.required for the eteams user, and role.required for the role sets. I keep the two privilege lists separate rather than folding them into one value. The eteams distinction is decided in code by comparing dbName with DBUtil.getFinalDB, and I leave that comparison untouched. Only the list chosen on each branch now comes from configuration.

The value format should stay plain text, because I do not want to change how the configuration is stored. Privileges are comma separated. Privilege names themselves contain spaces, as in "SELECT ANY TABLE", so spaces cannot be the separator, and entries must be trimmed rather than split on whitespace. Role sets need a second level. I separate sets with ';' and names within a set with ','. The default string is then "CONNECT,RESOURCE,SELECT_CATALOG_ROLE;CONNECT,RESOURCE,DATAPUMP_EXP_FULL_DATABASE", which parses to exactly the two arrays the method holds now. I keep the three defaults as private static final strings next to the shared lists, so the fallback and the built-in behaviour come from one place.

Parsing goes into small private helpers at the end of the class. splitNames trims, drops blanks, upper-cases and deduplicates. getConfiguredNames reads a key and falls back to the default string when the parsed result is empty. splitRoleSets splits on ';' and discards sets that came out empty. getConfiguredRoleSets does the same fallback for the role key. I rely on the three-argument getConfigValue returning the default for a missing key, as the character-set check already does. In case it can hand back null or a blank string, both helpers treat a blank value as "no names" and fall back anyway.

That fallback matters more than it looks. getRightList.containsAll(rightList) is true when rightList is empty. A value such as ",," or a stray blank key would otherwise quietly make every user pass the privilege check. The same holds for an empty role set, which containsAll would accept for anyone. Dropping empty sets and falling back to the defaults when nothing usable remains means a configuration mistake can at worst leave the built-in requirements in force. It can never switch the check off. Switching off stays the job of the existing checkUserRight property, which I do not touch.

Case needs care. checkUserRight already upper-cases each granted privilege before comparing, so upper-casing configured names makes "create view" in the configuration match. checkUserRole compares role names as dba_role_privs returns them, without folding, and the existing comment says so. I keep the granted side as it is, to avoid changing behaviour beyond the task. I upper-case only the configured names, which matches how Oracle normally reports role names. For the defaults this is a no-op, since they are upper-case already. I also mend the comment so it says the configured names are upper-cased and the granted ones are compared as returned.

The role decision changes from two hard-wired containsAll calls joined by && to roleSets.stream().anyMatch(getRoleList::containsAll), negated. With the two default sets this is logically the same condition: it fails only if neither set is contained. The error message keeps naming only the first set, now roleSets.get(0). That index is safe because getConfiguredRoleSets never returns an empty list. Either the configuration produced at least one non-empty set, or the default string did. For the defaults, the message text is byte for byte what it is now.

The comments need adjusting along with the code. "the eteams database user only needs CREATE VIEW" becomes a note that the eteams user has its own smaller list, CREATE VIEW by default, and that both lists can be overridden. "either role set is accepted" becomes "any one of the configured role sets is accepted". The example in the role comment is qualified as applying to the default sets. The class header gains a sentence saying the required privileges and role sets now also come from DatabaseQueryConfigLoader, with the built-in lists as defaults. checkTabPrivs keeps its fixed V_$DATABASE query. Making the table name configurable is a different kind of change, and the task does not ask for it.

Take a first example. Nothing is configured, and a non-eteams user holds CREATE VIEW and CREATE SESSION. Today rightList is SELECT ANY TABLE, CREATE VIEW, containsAll fails, and one error lists "CREATE VIEW,CREATE SESSION" as granted and "SELECT ANY TABLE,CREATE VIEW" as required. Afterwards getConfiguredNames("privilege.required", ...) returns the same two names in the same order, and the same error text is produced. Now set privilege.required to "select any table, create view, create procedure" and test a user granted SELECT ANY TABLE and CREATE VIEW. Today it passes, because the configuration is ignored. Afterwards rightList is SELECT ANY TABLE, CREATE VIEW, CREATE PROCEDURE, and the error's required part reads "SELECT ANY TABLE,CREATE VIEW,CREATE PROCEDURE".

For roles, set role.required to "CONNECT,RESOURCE,DBA" and test a user with CONNECT, RESOURCE and DBA. Today that user fails, because neither hard-coded set is contained, and the message asks for CONNECT,RESOURCE,SELECT_CATALOG_ROLE. Afterwards the single configured set is contained and the check passes. If the same user is checked with the value "CONNECT,RESOURCE,SELECT_CATALOG_ROLE; ;", the blank middle and trailing sets are dropped. Only the one listed set remains, and a user who holds only CONNECT and RESOURCE fails with that set named in the message.

Nothing visible to callers changes. Both parameterDetect overloads keep their signatures and result shapes, and the factory still constructs the detector with no arguments. No new imports are needed: Arrays, Collectors, StringUtils, ArrayList, List and DatabaseQueryConfigLoader are all already imported. The configuration is read on every call to the check, just as the character-set requirement is read inside its loop. That keeps edits to the configuration effective without a restart, to whatever extent the loader itself allows.

A test should pin down five things. With no keys configured, the privilege and role errors must match the current texts for the two default lists and the two default role sets. A configured privilege list in mixed case with surrounding spaces must be trimmed and upper-cased before comparison. Configured values that parse to nothing, such as ",," or ";;", must fall back to the defaults instead of passing everyone. The eteams branch must read privilege.eteams.required and not privilege.required. A role user who satisfies only the second configured set must pass, while the error message must still name the first set.

@@ -4,7 +4,9 @@
  * the eteams connections. It then runs per-database checks (character set, system privileges,
  * roles and the V_$DATABASE grant) on the eteams connections together with the other connections.
  * The queries for the instance checks and the character-set check come from
- * DatabaseQueryConfigLoader. Every check appends to shared instance lists instead of returning a
+ * DatabaseQueryConfigLoader. The required system privileges and the accepted role sets are read
+ * from the same configuration (privilege.required, privilege.eteams.required, role.required) and
+ * fall back to the built-in lists when unset. Every check appends to shared instance lists instead of returning a
  * value, so the verdict depends only on whether the error list is empty after both passes.
  */
 package weaver.monitor.rule.common.commondetect.service.iml;
@@ -50,6 +52,15 @@
      */
     List<String> errorParameter = new ArrayList<>();
     List<String> warningParameter = new ArrayList<>();
+
+    /**
+     * Built-in requirements, used when the configuration leaves the matching key unset or blank.
+     * Privileges are comma separated. Role sets are separated by ';' and any one complete set
+     * passes.
+     */
+    private static final String DEFAULT_REQUIRED_PRIVILEGES = "SELECT ANY TABLE,CREATE VIEW";
+    private static final String DEFAULT_ETEAMS_REQUIRED_PRIVILEGES = "CREATE VIEW";
+    private static final String DEFAULT_REQUIRED_ROLE_SETS = "CONNECT,RESOURCE,SELECT_CATALOG_ROLE;CONNECT,RESOURCE,DATAPUMP_EXP_FULL_DATABASE";
 
     /**
      * Finds its own connections. It throws if there are no eteams connections. The result is
@@ -254,13 +265,15 @@
         LogUtil.writeLog("checkDbProp", "", "");
         LogUtil.writeLog("checkDbProp", "", "开始验证用户的权限,dbName=" + dbName + "，sql=" + sql);
         ResultSet paramResult = null;
-        String[] right = {"SELECT ANY TABLE","CREATE VIEW"};
-        // the eteams database user only needs CREATE VIEW
+        // The eteams database user has its own, smaller list (CREATE VIEW by default). Both lists
+        // can be overridden in the configuration.
+        List<String> rightList;
         if(dbName.equalsIgnoreCase(DBUtil.getFinalDB(taskId,"eteams"))){
-            right = new String[]{"CREATE VIEW"};
+            rightList = getConfiguredNames("privilege.eteams.required", DEFAULT_ETEAMS_REQUIRED_PRIVILEGES);
+        } else {
+            rightList = getConfiguredNames("privilege.required", DEFAULT_REQUIRED_PRIVILEGES);
         }
         // Required privileges must all appear among the granted ones. Extra grants are ignored.
-        List<String> rightList = Arrays.stream(right).collect(Collectors.toList());
         try {
             if (StringUtils.isBlank(taskId)) {
                 taskId = ServerInstallTaskManager.getInstance().getSuccessTaskId();
@@ -295,11 +308,9 @@
         LogUtil.writeLog("checkDbProp", "", "");
         LogUtil.writeLog("checkDbProp", "", "开始验证用户的角色,dbName=" + dbName + "，sql=" + sql);
         ResultSet paramResult = null;
-        // either role set is accepted
-        String[] role = {"CONNECT", "RESOURCE", "SELECT_CATALOG_ROLE"};
-        String[] role2 = {"CONNECT", "RESOURCE", "DATAPUMP_EXP_FULL_DATABASE"};
-        List<String> roleList = Arrays.stream(role).collect(Collectors.toList());
-        List<String> roleList2 = Arrays.stream(role2).collect(Collectors.toList());
+        // any one of the configured role sets is accepted; the first set is named in the message
+        List<List<String>> roleSets = getConfiguredRoleSets();
+        List<String> roleList = roleSets.get(0);
         try {
             paramResult = JdbcUtil.executeQuery(conn, sql, dbName.toUpperCase());
             List<String> getRoleList = new ArrayList<>();
@@ -311,11 +322,12 @@
                 }
                 getRoleList.add(paramValue);
             }
-            // Passes if either set is fully granted. For example, CONNECT, RESOURCE and
-            // DATAPUMP_EXP_FULL_DATABASE pass through the second set, while CONNECT and RESOURCE
-            // alone fail. Role names are compared as returned, without case folding, and the
-            // message names only the first set.
-            if (!getRoleList.containsAll(roleList) && !getRoleList.containsAll(roleList2)) {
+            // Passes if any set is fully granted. For example, with the default sets CONNECT,
+            // RESOURCE and DATAPUMP_EXP_FULL_DATABASE pass through the second set, while CONNECT
+            // and RESOURCE alone fail. Configured role names are upper-cased, granted names are
+            // compared as returned, without case folding, and the message names only the first set.
+            boolean anySetGranted = roleSets.stream().anyMatch(getRoleList::containsAll);
+            if (!anySetGranted) {
                 errorParameter.add("用户角色检测，dbName= " + dbName + "(" + address + ")不符合要求，获取到的值为"+String.join(",",getRoleList)+"，要求的值为：" + String.join(",",roleList));
             }
         } catch (SQLException e) {
@@ -356,4 +368,55 @@
             errorParameter.add("dba_tab_privs检测异常，dbName= " + dbName + "(" + address + ")，原因：" + e.getMessage());
         }
     }
+
+    /**
+     * Reads a comma-separated list of privilege names from the oracle configuration. Names are
+     * trimmed, upper-cased and deduplicated. A missing or blank value, or one that holds no names,
+     * falls back to the built-in default, so a requirement never becomes an empty list that every
+     * user would pass.
+     */
+    private List<String> getConfiguredNames(String key, String defaultValue) {
+        String configured = DatabaseQueryConfigLoader.getConfigValue("oracle", key, defaultValue);
+        List<String> names = splitNames(configured);
+        if (names.isEmpty()) {
+            names = splitNames(defaultValue);
+        }
+        return names;
+    }
+
+    /**
+     * Reads the accepted role sets. Sets are separated by ';' and names inside a set by ','.
+     * Blank sets are skipped; if none remain, the built-in sets are used, so the result is never
+     * empty.
+     */
+    private List<List<String>> getConfiguredRoleSets() {
+        String configured = DatabaseQueryConfigLoader.getConfigValue("oracle", "role.required", DEFAULT_REQUIRED_ROLE_SETS);
+        List<List<String>> roleSets = splitRoleSets(configured);
+        if (roleSets.isEmpty()) {
+            roleSets = splitRoleSets(DEFAULT_REQUIRED_ROLE_SETS);
+        }
+        return roleSets;
+    }
+
+    private List<List<String>> splitRoleSets(String value) {
+        if (StringUtils.isBlank(value)) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(value.split(";"))
+                .map(this::splitNames)
+                .filter(set -> !set.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    private List<String> splitNames(String value) {
+        if (StringUtils.isBlank(value)) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(value.split(","))
+                .map(String::trim)
+                .filter(StringUtils::isNotBlank)
+                .map(String::toUpperCase)
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
